The success callback of the grade request is hard to follow. It parses the response in a block nested eight levels deep. The same four-part "has a value" test is written out twice, once for grades and once for courses. Each key is read from the JSON up to four times. It also keeps null checks on arrays that are never null. The parsing should be easy to read and check on its own, with one shared rule for "has a value" and each field read once. One edge case changes: an element whose id is the text "null" is now always skipped rather than sometimes ending the parse.

Today the onSuccess callback in getGradeData does three jobs at once. It turns the response text into grade maps, notifies or creates the adapter, and shows grade 0. The parsing part alone runs from the isEmpty check on t down through nested ifs for Result, jArray, each element, the grade filter, cArray, each course and the course filter. The innermost statement ends up fourteen tabs deep. The adapter and setContent code that follows is clear, but it gets lost below that block.

The grade filter is one long condition. It calls detailJObj.getString("gradeId") three times and getString("gradeName") twice, and each kept value is then read once more when it is put into detailMap. The course filter repeats the same pattern on cInfo with courseId and courseName. The rule behind both is the same. A value counts only when StringUtils.isEmpty is false and it is not the text "null", which Android's getString returns for a JSON null. That rule is spelled out twice, with the empty checks and the "null" checks interleaved across the two keys.

There is also dead code. jArray and cArray come from getJSONArray, which on Android throws when the key is missing or is not an array, and never returns null. So the `jArray!=null` and `cArray!=null` checks never fail. cmap is declared with a throwaway HashMap outside the course loop and then reassigned inside it, which makes it look as if one map might be shared between courses, though it is not.

I plan to give the "has a value" rule one home: a small private static helper taking the string that getString returned. It is static because it touches no state. The parsing itself moves into its own method that takes the parsed JSONObject and throws JSONException. The callback keeps its try and catch around the isEmpty check on t and the construction of the JSONObject, then hands over. The catch still prints the stack trace, and the adapter handling, setContent(0) and disLoadingDialog below it stay where they are. The comment about a missing key ending the parse moves with the behaviour. A short version stays at the call site and the full statement goes on the new method.

Inside the parser I read each field once into a local and test it with early continues instead of nesting. For grades, the id is read and tested first. Only then is the name read and tested, together with ConstantDataList.isContainGrade on the id and sectionType. isContainGrade still runs only when both id and name have values, as it does now. The locals are named itemGradeId and itemGradeName so they do not shadow the gradeId and gradeName fields that setContent and the tile click handler use. Courses get the same treatment, and each kept course gets a fresh map built from the locals.

I considered keeping the single compound condition and only swapping in the helper. That would look like hasValue(getString("gradeId")) && hasValue(getString("gradeName")) && isContainGrade(getString("gradeId"), …). It still reads gradeId twice and still puts the raw getString calls into the map afterwards, so the repetition survives. Reading into locals first and testing those is what actually removes the duplicated reads.

I also considered reading both id and name up front and testing them together. That would change which elements throw. Today an element with an empty gradeId never has its gradeName read, because isEmpty short-circuits. So a missing gradeName there does not end the parse. Reading both eagerly would make such an element throw and drop every later grade. Reading the name only after the id has passed keeps that case as it is.

One case does shift, and the task names it. In the present condition the first two terms are the empty checks for id and then name, and the "null" checks come after. So an element whose gradeId is the text "null" still has its gradeName read before the "null" test on the id fails. If that element has no gradeName key, getString throws, the catch fires and parsing stops there. With the id tested fully before the name is touched, that element is simply skipped and parsing goes on. The same holds for a course whose courseId is "null" and which has no courseName key. In every other input the set of kept grades and courses, their order, and the point where a missing key ends parsing stay the same.

Take an element {"gradeId":"g1","gradeName":null,"courseList":[]}, assuming isContainGrade accepts g1. Today getString("gradeName") returns "null", the fourth term fails and the element is skipped. With the new code itemGradeName is "null", hasValue returns false, and it is skipped the same way. Now take {"gradeId":null,"courseList":[]} followed by a valid grade. Today the id reads as "null", which is not empty, so gradeName is read, throws, and only grades before this element stay in gradeCourseList. With the new code hasValue("null") is false, the loop continues, and the valid grade after it is added too.

The order in which each grade's map is built changes. Today detailMap is created before the filter and filled with gradeId and gradeName before courseList is read. With the new code the course list is built first and the map is filled after. Nothing outside sees detailMap until gradeCourseList.add, so the keys and values the adapter and setContent read stay as they are. A grade whose courseList is missing still throws from getJSONArray before anything is added, as now. A grade with no valid courses still gets an empty list, and I keep the comment saying so.

Nothing else in the class needs to change. The class header still describes the success callback filling gradeCourseList with the same three keys, which it does through the new method. No new imports are needed, because JSONObject, JSONArray, JSONException, HashMap, ArrayList, List and Map are already imported. Callers only start the activity by Intent, and the grade list they rely on comes out the same.

A test should pin down the filtering and the one shift. An element with gradeName null is skipped. An element with an empty gradeId and no gradeName key is skipped without ending the parse. An element with gradeId null and no gradeName key is now skipped too, and later grades still appear. A course with courseName null is dropped while its grade stays. A grade with only invalid courses appears with an empty courseList. A grade missing courseList still ends parsing with the earlier grades kept.

@@ -244,6 +244,57 @@
 	 */
 	private View selectedIndexView; 
 	private int selectedIndex;
+	
+	/**
+	 * Appends to gradeCourseList every grade of the response's Result array whose gradeId and
+	 * gradeName have a value and whose id isContainGrade accepts for sectionType; for example, an
+	 * element with gradeName null is skipped along with its courses. Each kept grade gets a
+	 * courseList of the courses whose courseId and courseName have a value, which may be empty.
+	 * A missing key makes getString or getJSONArray throw JSONException, which ends parsing at
+	 * that element; grades appended before it stay in the list. A name is read only after the id
+	 * beside it has passed, so an element skipped for its id is not read further.
+	 */
+	private void parseGradeList(JSONObject jObject) throws JSONException {
+		if(!jObject.has("Result")){
+			return;
+		}
+		JSONArray jArray = jObject.getJSONArray("Result");
+		for (int j = 0; j < jArray.length(); j++) {
+			JSONObject detailJObj = jArray.getJSONObject(j);
+			String itemGradeId = detailJObj.getString("gradeId");
+			if(!hasValue(itemGradeId)){
+				continue;
+			}
+			String itemGradeName = detailJObj.getString("gradeName");
+			if(!hasValue(itemGradeName) || !ConstantDataList.isContainGrade(itemGradeId, sectionType)){
+				continue;
+			}
+			List<Map<String,Object>> cList = new ArrayList<Map<String,Object>>();
+			JSONArray cArray = detailJObj.getJSONArray("courseList");
+			for(int x=0;x<cArray.length();x++){
+				JSONObject cInfo = cArray.getJSONObject(x);
+				String courseId = cInfo.getString("courseId");
+				if(!hasValue(courseId)){
+					continue;
+				}
+				String courseName = cInfo.getString("courseName");
+				if(!hasValue(courseName)){
+					continue;
+				}
+				Map<String, Object> cmap = new HashMap<String, Object>();
+				cmap.put("courseId", courseId);
+				cmap.put("courseName", courseName);
+				cList.add(cmap);
+			}
+			// A grade passing the checks is added even when none of its courses passed, with an
+			// empty courseList.
+			Map<String, Object> detailMap = new HashMap<String, Object>();
+			detailMap.put("gradeId", itemGradeId);
+			detailMap.put("gradeName", itemGradeName);
+			detailMap.put("courseList", cList);
+			gradeCourseList.add(detailMap);
+		}
+	}
 	 
 	private void getGradeData(){
 		try {  
@@ -274,54 +325,13 @@
 				public void onSuccess(ResponseInfo<String> response) {
 					String t = response.result;
 					try { 
-						// Android's JSONObject.getString returns the text "null" for a JSON null,
-						// hence the extra "null" comparisons. A missing key makes it throw
-						// JSONException, which ends parsing at that element while grades added
-						// before it stay in the list.
+						// A JSONException thrown for a missing key ends parsing at that element,
+						// while grades added before it stay in the list.
 						if(!StringUtils.isEmpty(t)){
-							JSONObject jObject = new JSONObject(t); 
-							if(jObject.has("Result")){
-								JSONArray jArray = jObject.getJSONArray("Result");
-								if(jArray!=null){
-									for (int j = 0; j < jArray.length(); j++) { 
-										JSONObject detailJObj = jArray.getJSONObject(j); 
-										Map<String, Object> detailMap = new HashMap<String, Object>();
-										// A grade is kept only when its id and name are non-empty
-										// and not "null", and isContainGrade accepts its id for
-										// sectionType; for example, an element with gradeName null
-										// is skipped along with its courses.
-										if(!StringUtils.isEmpty(detailJObj.getString("gradeId")) && !StringUtils.isEmpty(detailJObj.getString("gradeName")) && !"null".equals(detailJObj.getString("gradeId")) && !"null".equals(detailJObj.getString("gradeName")) && ConstantDataList.isContainGrade(detailJObj.getString("gradeId"), sectionType)){ 
-											detailMap.put("gradeId", detailJObj.getString("gradeId"));
-											detailMap.put("gradeName", detailJObj.getString("gradeName"));
-											JSONArray cArray = detailJObj.getJSONArray("courseList");
-											Map<String, Object> cmap = new HashMap<String, Object>();
-											List<Map<String,Object>> cList = new ArrayList<Map<String,Object>>();
-											if(cArray!=null){
-												for(int x=0;x<cArray.length();x++){ 
-													JSONObject cInfo = cArray.getJSONObject(x);
-													// Courses are filtered by the same rules, and each
-													// kept course gets its own new map before being
-													// added.
-													if(!StringUtils.isEmpty(cInfo.getString("courseId")) && !StringUtils.isEmpty(cInfo.getString("courseName")) && !"null".equals(cInfo.getString("courseId")) && !"null".equals(cInfo.getString("courseName"))){
-														cmap = new HashMap<String, Object>(); 
-														cmap.put("courseId", cInfo.getString("courseId"));
-														cmap.put("courseName", cInfo.getString("courseName"));
-														
-														cList.add(cmap);
-													}
-												}
-											}
-											detailMap.put("courseList", cList);
-											// A grade passing the checks is added even when none
-											// of its courses passed, with an empty courseList.
-											gradeCourseList.add(detailMap);
-										}
-									}
-								}
-							}
+							parseGradeList(new JSONObject(t));
 						}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					} 
 					// The adapter is created once over gradeCourseList; a later response only
 					// notifies it of the change.
@@ -348,6 +358,14 @@
 	}
 	 
 	/**
+	 * True when a value read with JSONObject.getString is usable: not empty and not the text
+	 * "null" that Android's getString returns for a JSON null.
+	 */
+	private static boolean hasValue(String value){
+		return !StringUtils.isEmpty(value) && !"null".equals(value);
+	}
+	
+	/**
 	 * Tile ids restart at 1 for every grade because setContent removes the previous tiles first.
 	 * Example: index 0 gets id 1 and sits RIGHT_OF the list; index 1 gets id 2 and sits RIGHT_OF
 	 * id 1. The map must hold non-null courseId and courseName.
